The check for a start by an already joined member covers one situation only: a KR member starting once. Nothing shows that a member from another country on the server's support list gets through, or that the same member can start a second time once that list is stored. The check also reads only the first screen the start opens, so a sign-in opened after the settings would go unnoticed. Cover a US member and a repeated start, and make every case require that the settings are the only screen opened. The existing KR checks must stay as strict as they are.

The present test does everything in one method, joinedMemberStartCompletes, and KR is written into each step of it. The configuration JSON has "country":"KR" with region AS and language ko, the server join passes "KR", setJoined passes "KR", and the link ends in iso=KR. A start that works only because something falls back to KR passes this test just as well as a start that really reads the country. That is the first gap I want to close.

The second gap is repetition. The test ends by asserting that the support list is "KR,US,GB,CN", so at that moment the device holds state which was probably not there when the start began. A member opening the same link again begins from that state, and nothing exercises it. A second start is the ordinary case for a real member, so it deserves a check at least as much as the first one.

The third gap sits in the assertion about the started activity. Its message says that no sign-in is asked for, but it looks at one entry from getNextStartedActivityForResult and compares the class name with RewardsSettingActivity. If the start opens the settings and then also opens a sign-in screen, the first entry is still the settings and the assertion passes. The message therefore promises more than the check delivers.

To add cases without copying the body, I split it into two helpers. joinMember takes country, region and language and does the preparation: the members configuration, the join on the server, the stored id and the joined mark. assertStartOpensSettings takes the country, builds the link and carries the start and its assertions. The three tests then read as short statements of the situation. The alternative is to paste the whole body twice with other literals, but then any later sharpening of the assertions has to be made three times, and one copy will sooner or later be missed.

I also consider a parameterized runner. It suits a table of countries, but the repeated start is a different sequence rather than another row, so it would need its own method or class anyway. Two private methods are smaller, and they leave the test name joinedMemberStartCompletes in place for anyone who runs it by name.

For the KR case nothing about the input changes. joinMember("KR", "AS", "ko") concatenates to the same JSON text that stands there now, with hostBase members, country KR, region AS and supportLanguages holding ko. assertStartOpensSettings("KR") produces a link with action=settings and iso=KR, exactly as today. The existing assertions on the settings class and the support list are still made, with the same expected values.

For the US case the same code gives a configuration with country US, region NA and language en, a server join for US, a joined mark for US, and a link ending in iso=US. Under the present lines there is no way to express this, since all four places say KR. I choose US because it is on the list the server is expected to return, so the service is available there. The region code NA is my assumption, by analogy with AS; the start probably does not depend on it, but that still has to be checked when the case first runs.

In both cases the link's country equals the members country. A link whose iso differs from the members country is a real edge case too, but it is a different story: the member is then not joined where the link points, and the right outcome may well not be the settings screen. This test is about a member who is already joined, so I leave the mismatch out rather than guess at an expected result. The description of the helper's parameter says that callers keep the two equal, so a later reader does not mix the situations by accident.

For the repeated start I call joinMember once and assertStartOpensSettings twice. The second call creates a new activity from a new link, while the server, the stored id, the joined mark and the support list stay as the first call leaves them. I do not blank the support list in between. Blanking it would turn the second start into another first start, whereas the interesting question is whether a start that finds the list already stored still reaches the settings and still ends with "KR,US,GB,CN".

For the missing check I ask for the next started activity once more and assert that it is null. If a start opens the settings and then a sign-in, the present assertion sees the settings and passes; with the extra call the sign-in comes back as a second entry and the test fails with a message saying what is wrong. The looper is idled once before the started activities are read, so work posted while finishing has had its chance to run. The extra call also helps the repeated case: whatever the first start opens has been read before the second start begins, so the second settings check cannot be satisfied by a leftover entry.

The order of the assertions matters a little. The null check has to follow the settings check, because each call takes the next entry. I put it directly after, before the support list assertion, so that the two statements about opened screens stay together.

The comment at the top of the file describes a single test that sets the country to KR, which stops being true, so I reword that part to name the two helpers and the situations covered. Its account of tearDown remains as it is, and that cleanup is what the extra tests rely on: it blanks the stored id and countries and clears RewardsConfig, so a US member should not leak into a KR test whichever order they run in. No production code is involved. If the US or repeated case fails on its first run, that is a finding about the start itself, not a reason to relax the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks a start for a member who has already joined rewards in the members country, run under
  * Robolectric against a StandInServer. setUp starts that server, points UrlManager at it and
- * records the members configuration as it was. The test sets the members country to KR, registers
- * the member on the server directly, stores the member's id and marks RewardsConfig as joined in
- * KR at the current address. It then builds RewardsInitializeActivity from a link and idles the
- * main looper until the activity finishes. tearDown writes the configuration back by reflection,
+ * records the members configuration as it was. Each test has joinMember set the members country,
+ * register the member on the server directly, store the member's id and mark RewardsConfig as
+ * joined in that country at the current address. assertStartOpensSettings then builds
+ * RewardsInitializeActivity from a link for the country, idles the main looper until the activity
+ * finishes and checks what it started. The tests cover a KR member, a US member and a second start
+ * of the same member. tearDown writes the configuration back by reflection,
  * blanks the stored id and countries, clears RewardsConfig and the URL, and stops the server.
  */
 package com.samsung.android.rewards.initialize;
@@ -88,21 +90,66 @@
 
     @Test
     public void joinedMemberStartCompletes() throws Exception {
+        joinMember("KR", "AS", "ko");
+        assertStartOpensSettings("KR");
+    }
+
+    /**
+     * Nothing in the start is tied to KR: a member of another country on the server's support list
+     * gets the same result.
+     */
+    @Test
+    public void joinedMemberInAnotherCountryStartCompletes() throws Exception {
+        joinMember("US", "NA", "en");
+        assertStartOpensSettings("US");
+    }
+
+    /**
+     * The first start leaves the server's support list stored, so the second one begins with it
+     * already there. It must still reach the settings and must not lose the list.
+     */
+    @Test
+    public void joinedMemberStartsAgain() throws Exception {
+        joinMember("KR", "AS", "ko");
+        assertStartOpensSettings("KR");
+        assertStartOpensSettings("KR");
+    }
+
+    /**
+     * Sets the members country and joins a member there, on the server and on the device.
+     *
+     * @param country  the country of the members configuration and of the joined member
+     * @param region   the region the members configuration gives for that country
+     * @param language the one language the members configuration supports
+     */
+    private void joinMember(String country, String region, String language) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the members configuration's country is the one the member joined rewards in
         configuration.updateData(new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
-                .fromJson("{\"common\":{\"hostBase\":\"members\",\"country\":\"KR\",\"region\":\"AS\",\"supportLanguages\":[\"ko\"]}}",
+                .fromJson("{\"common\":{\"hostBase\":\"members\",\"country\":\"" + country
+                                + "\",\"region\":\"" + region
+                                + "\",\"supportLanguages\":[\"" + language + "\"]}}",
                         ConfigurationData.class));
         // The member is joined on the server before the start, so the start finds it already
         // joined and is not expected to join it again.
-        String userId = server.joinRewards("account-token", "KR");
+        String userId = server.joinRewards("account-token", country);
         PropertyUtil.getInstance(context).setUserId(context, userId);
         // The joined address is the one setUp gave UrlManager, so it matches the address the start
         // will use.
-        RewardsConfig.getInstance().setJoined("KR", UrlManager.getBaseURL(context));
+        RewardsConfig.getInstance().setJoined(country, UrlManager.getBaseURL(context));
+    }
 
-        // The link's iso=KR equals the members country KR.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungrewards://launch?action=settings&iso=KR"))
+    /**
+     * Starts rewards from a settings link for the country, waits for the start to finish and checks
+     * that it ends with RESULT_OK, opens the settings and nothing else, and has the server's
+     * support list stored.
+     *
+     * @param country the link's iso, which the callers keep equal to the members country
+     */
+    private void assertStartOpensSettings(String country) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("samsungrewards://launch?action=settings&iso=" + country))
                 .setClass(context, RewardsInitializeActivity.class);
         RewardsInitializeActivity activity =
                 Robolectric.buildActivity(RewardsInitializeActivity.class, link).setup().get();
@@ -118,6 +165,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no sign-in is asked for: the link goes on to its settings", RewardsSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Each call takes the next started activity, so this one sees anything opened after the
+        // settings.
+        assertNull("nothing but the settings is opened",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("the server's support list is kept", "KR,US,GB,CN",
                 PropertyPlainUtil.getInstance(context).getSupportCountry());
     }
